Every call to the given name, surname and date of birth getters on the Swiss ID front side result repeats the full inherited lookup with two string keys. The date getter also casts the value each time. These getters are typically read many times for one result: once per list row bind, per formatting pass and per wrapper delegation. The result itself does not change between those reads. Each text and date field should be looked up at most once per result object, and later reads should be cheap. Returned values, nullability, exceptions and parceling behaviour must stay exactly as they are.

Today each text getter is a single delegation. getGivenName returns getParsedResult("SwissIDFirstName", "FirstName"). getSurname does the same with the last name keys. getDateOfBirth returns the cast result of getSpecificParsedResult("SwissIDDateOfBirth", "DateOfBirth"). Nothing is remembered between calls, so every read pays for the whole lookup again. The class is built from a nativeContext, so that lookup probably crosses into native code and builds a fresh Java string or date object each time. That is far more than a field read.

These getters are the hot path of this class. A wrapper result in the entities package is parameterised on this type, and its accessors probably delegate straight here on every call. UI code that shows a scanned ID tends to read the same field over and over while binding and formatting. Each of those reads currently goes back through the two-key lookup.

What I want is memoisation of the three parsed fields inside the result itself. The first call to a getter runs exactly the lookup it runs today and stores the outcome. Every later call returns the stored value. The keys, the lookup methods and the cast stay untouched, so the value a caller gets on the first call is identical to today's.

A plain null check on the stored value is not enough, because null is a legitimate answer. A Swiss ID with no readable first name makes getParsedResult return null, and the getter is @Nullable. If "null" meant "not looked up yet", a missing field would be looked up again on every call. That is exactly the case I want to stop repeating. So each field gets its own resolved flag next to the stored value.

Thread safety needs care because there are two fields per value. If the flag and the value were both plain fields, another thread could see the flag set before it sees the value. It would then return null for a name that actually exists. I make each resolved flag volatile and always write the value before the flag. The volatile write then publishes the value, and a reader that sees the flag set also sees the value. Two threads racing on the first call may both run the lookup. That is harmless: both get the same answer, and it is no worse than today, where every call does the lookup. I avoid synchronized because it would add locking to every later read, and those reads are the point of the change.

The date getter has one subtlety. Its comment says the cast throws ClassCastException if the stored value is not a Date. In the new code the cast and the assignment come before the flag is set. If the cast throws, nothing is marked resolved, and the next call throws again exactly as it does now. I update that comment so it also says that a failed cast is not remembered.

I deliberately leave the three image getters alone, even though they all go to the same "SwissIDFront" key and look like candidates. An Image probably owns a large native or pixel buffer. Handing the same instance to several callers would be risky if one of them disposes or recycles it, and keeping it alive would pin that memory for the life of the result. Strings and dates have neither problem. getTitle already returns a constant literal, so there is nothing to gain there.

Parceling is the other place that has to be considered. The comment in writeToParcel warns that any field added here must also be read back, in the same order, in the Parcel constructor. The new fields are derived state, not independent state. I do not write them into the parcel, so the parcel layout the superclass produces stays exactly as it is. The private Parcel constructor leaves every flag at its default of false, so a rebuilt result resolves each field again from its own restored inherited state on first use. I amend the comment in writeToParcel so it no longer implies that every field must be parceled: it now says the cached lookups are intentionally left out. I also note in the Parcel constructor that the caches start empty.

The main assumption behind all this is that a result's inherited state does not change after callers start reading it. The class is constructed around a native context with a dispose flag. The legacy wrapper probably hands out results as finished snapshots and does not refill them during scanning. That still has to be checked against how the recognizer delivers results. If a result object were refreshed in place, a cached name could go stale.

Two examples. Suppose getGivenName is called three times on a result whose first name is stored. Today that is three calls to getParsedResult with "SwissIDFirstName" and "FirstName", each returning an equal string. With the new lines, the first call does one lookup, stores the string and sets the flag; the second and third return the stored string with no lookup. Now suppose getDateOfBirth is called twice on a result with no date. Today both calls run getSpecificParsedResult and return null. With the new lines, the first call gets null, stores it and sets the flag, and the second call returns null straight away.

Tests should pin down a few things. Repeated calls return the same value as one fresh call, including when the value is null. A missing field does not trigger a second lookup, which I can observe by counting calls in a subclass that overrides the lookup. A date value of the wrong type throws ClassCastException on every call, not just the first. After writing a result to a Parcel and rebuilding it through CREATOR, the getters return the same values as the original, and the parcel's size and contents are unchanged by whether the getters were called before writing.

Callers see no difference apart from speed. Signatures, annotations, keys, return values, exceptions and the parcel format all stay as they are. The only new members are private, so nothing in other files can depend on them.

@@ -22,6 +22,18 @@
  */
 public class SwissIDFrontSideRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
+    /*
+     * Parsed text and date fields are looked up once and then reused. A separate volatile flag
+     * marks each value as resolved, because null is a valid lookup result. The value is always
+     * written before its flag, so a reader that sees the flag set also sees the value.
+     */
+    private String mGivenName;
+    private volatile boolean mGivenNameResolved;
+    private String mSurname;
+    private volatile boolean mSurnameResolved;
+    private Date mDateOfBirth;
+    private volatile boolean mDateOfBirthResolved;
+
     @Keep
     public SwissIDFrontSideRecognitionResult(long nativeContext, boolean disposeNativeContext, boolean internalConstructionFlag) {
         super(nativeContext, disposeNativeContext, internalConstructionFlag);
@@ -33,7 +45,11 @@
      */
     @Nullable
     public String getGivenName() {
-        return getParsedResult("SwissIDFirstName", "FirstName");
+        if (!mGivenNameResolved) {
+            mGivenName = getParsedResult("SwissIDFirstName", "FirstName");
+            mGivenNameResolved = true;
+        }
+        return mGivenName;
     }
 
     /**
@@ -42,7 +58,11 @@
      */
     @Nullable
     public String getSurname() {
-        return getParsedResult("SwissIDLastName", "LastName");
+        if (!mSurnameResolved) {
+            mSurname = getParsedResult("SwissIDLastName", "LastName");
+            mSurnameResolved = true;
+        }
+        return mSurname;
     }
 
     /**
@@ -52,8 +72,13 @@
     @Nullable
     public Date getDateOfBirth() {
         // The lookup returns a general type, so the cast throws ClassCastException if the value
-        // stored under these keys is not a Date.
-        return (Date) getSpecificParsedResult("SwissIDDateOfBirth", "DateOfBirth");
+        // stored under these keys is not a Date. The flag is set only after a successful cast,
+        // so a failed cast is not remembered and throws again on the next call.
+        if (!mDateOfBirthResolved) {
+            mDateOfBirth = (Date) getSpecificParsedResult("SwissIDDateOfBirth", "DateOfBirth");
+            mDateOfBirthResolved = true;
+        }
+        return mDateOfBirth;
     }
 
     @Override
@@ -89,13 +114,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only inherited state is written. Any field added here must also be read in the same
-        // order in the Parcel constructor below.
+        // Only inherited state is written. The cached field lookups are derived from that state
+        // and are intentionally not parceled. Any other field added here must also be read in
+        // the same order in the Parcel constructor below.
         super.writeToParcel(dest, flags);
     }
 
     private SwissIDFrontSideRecognitionResult(Parcel in) {
         super(in);
+        // The cached field lookups start unresolved and are filled from the restored inherited
+        // state on first access.
     }
 
     public static final Parcelable.Creator<SwissIDFrontSideRecognitionResult> CREATOR = new Parcelable.Creator<SwissIDFrontSideRecognitionResult>() {
